The code lock screen forgets what it was showing whenever it is rebuilt, for example after a rotation or a language change. After a wrong entry the user sees the new prompt and the "wrong code, N tries left" message. Once the screen is recreated, that feedback disappears and the input area plays its opening fade-in again, although the retry counter still remembers the failures. The rebuilt screen should show the same prompt and the same tries-left message, in the current language. It must not show a message that a reset counter has made outdated, and it must not replay the opening animation.

The screen shows a wrong entry in two views. In the failure branch of handleInputFinish it sets mPrompt to R.string.main_input_tips. It then makes mErrorPrompt visible, formats R.string.main_password_fail with sRetryTimes and decrements the counter. None of this is kept anywhere except in the views. The counter is static and lives on, but the activity has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, onCreate inflates the layout again. That leaves the prompt at whatever the layout holds and the error view probably in its initial hidden state. initParam then calls CodedLockManagerkActivity.startmInputAnimation again, so the fade-in replays as if the lock had just appeared.

The result is inconsistent. Say the user enters a wrong code once. The screen shows the message formatted with 4, and sRetryTimes drops to 3. If the user rotates the device, the message is gone and the input fades in again. The next wrong entry shows 3 with no warning left on screen in between. The counter's own comment says it is static so that reopening does not give back tries. The visible feedback should be just as durable for the lifetime of the task.

I want the activity to remember two things: which prompt text it has put into mPrompt, and which count the error message is displaying. I keep both as fields that are set whenever the views are changed. I store a resource id for the prompt and the plain integer for the error rather than the formatted strings. A locale change is one of the configuration changes that recreates the activity. Formatting main_password_fail again from the integer, and setting the prompt again from the id, gives the text in the new language. A saved string would freeze the old language. The integer 0 works as "nothing shown" for both, since 0 is never a valid resource id and the displayed count is never below 1 while a message is up.

To keep the fields honest, every place that touches those views goes through three small helpers. showPrompt sets the text and records the id. showErrorPrompt records the count, makes the view visible and sets the formatted text. hideErrorPrompt clears the count and hides the view. The failure branch calls showPrompt(R.string.main_input_tips) and showErrorPrompt(sRetryTimes) before the decrement, so the order and the displayed number stay as they are today. onNumericClick calls hideErrorPrompt instead of setting GONE directly. That matters because otherwise a message dismissed by typing a digit would come back after rotation.

Saving is a plain onSaveInstanceState that calls super and puts the two integers under private keys. I keep the key strings inside the class. They only describe transient screen state in the activity's own bundle, so no stored format or server setting depends on them.

Restoring needs care, because the static counter can move while the saved bundle stays fixed. Another instance may have taken a wrong entry. A correct entry, the forget button or logoutAndInitErrorTimes may have reset sRetryTimes to MAX_RETRY_TIMES. The process may have died, which also brings the static back to its initial MAX_RETRY_TIMES. The failure branch always decrements straight after displaying, so a message that is still current shows exactly sRetryTimes + 1. I therefore show the saved count only when it is positive and equals sRetryTimes + 1. In every other case the old message would report tries the counter no longer agrees with, so the error stays hidden.

Two examples. After one wrong entry the saved count is 4 and sRetryTimes is 3. Today a rotation shows no message. With the new lines, 4 == 3 + 1, so the rebuilt screen shows the message with 4 again, and the prompt is main_input_tips. After four wrong entries the display said 1 and sRetryTimes is 0. If the user then taps the forget button, onForgetClick resets the counter to 4 while the message with 1 is still on screen, because that method does not touch the views. A rotation now compares 1 with 4 + 1 and keeps the message hidden instead of bringing back a count that no longer applies.

The prompt restore has no such dependency. main_input_tips is the prompt for every attempt after a failure and does not carry a number, so I put it back whenever an id was saved. If nothing was saved, the layout's own text stays.

For the animation I considered moving the startmInputAnimation call out of initParam into onCreate behind a null check on the bundle. But initParam is protected and a subclass may well call it expecting the fade-in. Instead onCreate sets a private mIsRestoring flag from whether savedInstanceState is null. It clears the flag once setup is done, and initParam skips the animation only while the flag is set. A first launch behaves exactly as now. The shake from showAnimation is not replayed on restore either, since restoring calls showErrorPrompt and not the failure branch.

I deliberately do not try to bring back the digits already typed into mNumericEditText. Keeping a partly entered lock code in the saved bundle is not something this screen should do. A cleared input after rotation is also what the failure branch already does after every attempt. The field is created fresh in initParam and starts empty, which is acceptable.

The rest of the activity does not change. sRetryTimes, MAX_RETRY_TIMES and LOCK_PASSWORD_TIMEOUT keep their names and values. The code that opens this screen after the pause timeout and the code lock test that waits past LOCK_PASSWORD_TIMEOUT keep compiling and behave the same. Success still resets the counter, finishes and writes is_input_pwd_correct. The fifth wrong entry still logs out through logoutAndInitErrorTimes. Cancel and back still only move the task to the back. The toast on the entry at 1 is untouched.

The header comment describes the activity's lifecycle, so it needs a sentence on what survives recreation. The comment on the fade-in in initParam and the one about decrementing after formatting also need rewording to match the new calls.

A test should pin down a few cases. After one wrong entry and a recreation, the error view is visible and shows the count 4 while sRetryTimes is 3. After a wrong entry followed by onForgetClick and a recreation, the error view is not visible. After a wrong entry followed by a digit press and a recreation, the error view is not visible and the prompt still shows main_input_tips. A fresh launch should still start the input animation, and a recreated screen should not.

One subtlety is the order in onCreate. The views must exist before restoring, so restoreScreenState runs after initView and initParam. The flag is cleared afterwards, so any later call to initParam from a subclass animates as before.

@@ -5,7 +5,10 @@
  * sRetryTimes counts wrong entries across instances. A correct entry, the forget button or a
  * logout restores it to MAX_RETRY_TIMES, and logout also resets CodedLockManagerkActivity's
  * counters. Cancel and back send the task to the background, and finish is called only after a
- * correct entry or a logout.
+ * correct entry or a logout. When the system rebuilds the screen, for example on rotation or a
+ * language change, the prompt and a still-current tries-left message come back in the current
+ * language, a message the counter no longer agrees with stays hidden, the typed digits start
+ * empty and the opening fade-in is not replayed.
  */
 package com.garridor.android.codelock;
 
@@ -39,6 +42,26 @@
     private RelativeLayout mInputRl;
     private Button mForgetCodeButton;
 
+    private static final String STATE_PROMPT_RES = "state_prompt_res";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
+    /**
+     * Resource of the text this screen has put into mPrompt, or 0 while the layout's own text is
+     * shown. Kept as an id so a rebuilt screen shows it in the current language.
+     */
+    private int mPromptRes = 0;
+
+    /**
+     * The count mErrorPrompt is showing, or 0 while no error is shown. Kept as a number so a
+     * rebuilt screen formats it again in the current language.
+     */
+    private int mShownErrorCount = 0;
+
+    /**
+     * True only while onCreate rebuilds the screen from saved state.
+     */
+    private boolean mIsRestoring = false;
+
     /**
      * Shared by every instance and kept between them, so leaving and reopening the screen does not
      * give back tries.
@@ -67,8 +90,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.codedlock_verify_activity);
+        mIsRestoring = savedInstanceState != null;
         initView(this);
         initParam(this);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        mIsRestoring = false;
     }
 
     @Override
@@ -83,6 +111,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt id and the shown count are kept; the typed digits are not saved.
+        outState.putInt(STATE_PROMPT_RES, mPromptRes);
+        outState.putInt(STATE_ERROR_COUNT, mShownErrorCount);
+    }
+
+    /**
+     * Puts back the prompt and, if it still matches the counter, the tries-left message.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int promptRes = savedInstanceState.getInt(STATE_PROMPT_RES, 0);
+        if (promptRes != 0) {
+            showPrompt(promptRes);
+        }
+        int errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        // The counter drops right after a count is shown, so a message that is still current
+        // shows one more than sRetryTimes. Anything else means another wrong entry, a correct
+        // entry, the forget button or a logout moved the counter meanwhile.
+        if (errorCount > 0 && errorCount == sRetryTimes + 1) {
+            showErrorPrompt(errorCount);
+        } else if (errorCount > 0) {
+            hideErrorPrompt();
+        }
+    }
+
     protected void initView(Context context) {
         mPrompt = (TextView) findViewById(R.id.tvVerifyPrompt);
         mErrorPrompt = (TextView) findViewById(R.id.tvVerifyErrorPrompt);
@@ -102,14 +157,17 @@
             mNumericEditText.setOnNumericEditTextListener(this);
         }
 
-        // Reuses the manager screen's fade-in on the input area.
-        CodedLockManagerkActivity.startmInputAnimation(mInputRl, this);
+        // Reuses the manager screen's fade-in on the input area when the screen first opens; a
+        // screen rebuilt from saved state appears without replaying it.
+        if (!mIsRestoring) {
+            CodedLockManagerkActivity.startmInputAnimation(mInputRl, this);
+        }
     }
 
     @Override
     public void onNumericClick(int keyCode) {
         LogUtil.info(TAG, "onNumericClick");
-        mErrorPrompt.setVisibility(View.GONE);
+        hideErrorPrompt();
         mNumericEditText.onNumericClick(keyCode);
     }
 
@@ -182,14 +240,11 @@
                         finish();
                     } else {
                         mNumericEditText.clear();
-                        mPrompt.setText(R.string.main_input_tips);
-
-                        mErrorPrompt.setVisibility(View.VISIBLE);
-                        String errorDescribe = String.format(getResources().getString(R.string.main_password_fail),
-                                sRetryTimes);
-                        mErrorPrompt.setText(errorDescribe);
-                        // Decremented after formatting, so the message shows the count from before
+                        showPrompt(R.string.main_input_tips);
+
+                        // Shown before the decrement, so the message shows the count from before
                         // this failure.
+                        showErrorPrompt(sRetryTimes);
                         sRetryTimes--;
 
                         CodedLockManagerkActivity.showAnimation(mInputRl, this, true);
@@ -228,6 +283,32 @@
         CodedLockManagerkActivity.initTimes();
     }
 
+    /**
+     * Sets the prompt text and remembers it for a rebuilt screen.
+     */
+    private void showPrompt(int promptRes) {
+        mPromptRes = promptRes;
+        mPrompt.setText(promptRes);
+    }
+
+    /**
+     * Shows the tries-left message for the given count and remembers the count.
+     */
+    private void showErrorPrompt(int count) {
+        mShownErrorCount = count;
+        mErrorPrompt.setVisibility(View.VISIBLE);
+        String errorDescribe = String.format(getResources().getString(R.string.main_password_fail), count);
+        mErrorPrompt.setText(errorDescribe);
+    }
+
+    /**
+     * Hides the tries-left message so a rebuilt screen does not bring it back.
+     */
+    private void hideErrorPrompt() {
+        mShownErrorCount = 0;
+        mErrorPrompt.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does the same as cancel: the task goes to the background instead of
